The recommended-app view model can only publish what the config delivers. A screen has no way to take out one app that the user has closed. It would have to keep its own copy of the list, and a later config load would bring the closed app back.

Let a screen dismiss a single app. The remaining apps should be published again, or the next one in single mode. When none are left, the section should become not visible and the existing no-apps event should fire. A dismissed app should stay out of later configs for the view model's lifetime. Screens that dismiss nothing must see no change.

The view model works in one direction. applyConfig collects the apps that pass its filter into appData and publishes either appData[0] through singleApp or the whole list through apps. After that, appData is a local variable that goes out of scope. In single mode this loses more than in list mode, because the second and later apps are never published at all, so a screen that wants to move on to the next app has nothing to move on to.

There is already a closeable flag, so closing is part of this feature, although what the screen does on close still has to be checked. RecommendAppFragment is bound to this view model through its getViewModelClass, so the view model is the natural owner of the list state. If the fragment edited the list itself, it would lose that state when it is recreated, and it would still lack the unpublished apps in single mode.

My plan is a public dismissApp(app) function, backed by shownApps, the list of apps still on offer, and dismissedKeys, a set of identities that must not come back. Publishing moves into a private publishApps, so applyConfig and dismissApp share the choice between singleApp and apps. publishApps reads single.value instead of data.single, because dismissApp has no config at hand. That needs single to be assigned before publishApps runs. The existing comment notes that single.value can be null when the config omits the flag, and comparing it with true sends null to the list branch, just as data.single == true does today.

Take a config with apps A, B and C, where single is true. Today singleApp receives A and nothing else can follow without another config. With the new code singleApp still receives A first, and dismissApp(A) then sets singleApp to B. With single false, apps receives an Event holding A, B and C today. That first event stays the same, and dismissApp(B) is followed by a new Event holding A and C.

I considered comparing RecommendApp objects directly, but a reloaded config may contain fresh instances, and whether the class defines value equality still has to be checked. Identity therefore comes from packageName, or from detailUrl when packageName is null or empty. The filter condition guarantees that a kept app has at least one of these: an app without a package name must have a detail URL to get through. As a consequence, two entries with the same package name and different images are dismissed together. That is what a user who closes an app would expect, since otherwise the same app would reappear at once.

The remaining list is built with filter, not by removing from shownApps in place. The list inside the previous Event may still be held by an adapter, and changing it from here would alter that adapter's data without notifying it. If filtering removes nothing, dismissApp returns without publishing or remembering anything. A double tap on a close button, or a call with an app that is not on offer, therefore has no effect.

Dismissing the last app must not reach publishApps, because remaining[0] would throw on an empty list in single mode. In that case dismissApp clears shownApps, sets visible to false and posts noApps. If the same config is applied again, every app in it is skipped by the new check in the filter loop, so appData stays empty; the method's handling of an empty result should then apply. dismissedKeys starts empty, so the new check skips nothing until a screen has actually dismissed something.

shownApps also must not outlive its config. If a first config offers A and B and a second one has display set to false, applyConfig posts noApps, and a late dismissApp(A) must not publish B again. Both loadConfig and applyConfig therefore clear shownApps on entry. loadConfig needs its own reset because its elvis branch posts noApps without going through applyConfig. dismissedKeys is deliberately not cleared there, since surviving a reload is its purpose. It lives in memory only, so a new view model starts fresh.

Tests should pin down dismissal in both modes, including that the list in the earlier Event keeps its contents. They should also cover the last app leading to visible being false plus a noApps event, a repeated dismissal publishing nothing, and a reapplied config that leaves out the dismissed app even when its entries are new instances. One case should use an app with only a detailUrl, so that the fallback identity is exercised. Another should dismiss an app after a config with display false and expect silence.

@@ -1,7 +1,8 @@
 /*
  * Turns the recommended-app section of the app info into LiveData for a view. loadConfig reads the
  * config and passes it to applyConfig. applyConfig either posts a noApps event or filters the
- * apps, sets the display fields, and then fills singleApp or apps.
+ * apps, sets the display fields, and then fills singleApp or apps. dismissApp takes one app out
+ * and fills singleApp or apps again with what is left, or posts noApps when nothing is left.
  */
 package galbedex.lib.ui.recommendapp
 
@@ -24,18 +25,25 @@
     var closeable: Boolean = false
     val noApps = MutableLiveData<Event<Unit>>()
 
+    // The apps of the current config that are still on offer, in config order.
+    private var shownApps: List<RecommendApp> = emptyList()
+    // Outlives a single config, so that a reload does not bring a dismissed app back.
+    private val dismissedKeys = HashSet<String?>()
+
     init {
         visible.value = false
         single.value = false
     }
 
     fun loadConfig() {
+        shownApps = emptyList()
         // The elvis branch runs only when the app info or its recommendAppConfig is null.
         // applyConfig returns Unit, so a config that is present never also posts noApps from here.
         AppUtils.getAppInfo()?.recommendAppConfig?.let { applyConfig(it) } ?: noApps.setValue(Event(Unit))
     }
 
     fun applyConfig(data: RecommendAppConfig) {
+        shownApps = emptyList()
         if (data.display != true) {
             noApps.value = Event(Unit)
         } else {
@@ -47,6 +55,7 @@
                     // markets or a detail URL. For example, an image plus detailUrl passes, but an
                     // image plus packageName with no markets and no detailUrl is dropped.
                     if ((app.packageName.isNullOrEmpty() || app.markets.isNullOrEmpty()) && app.detailUrl.isNullOrEmpty()) continue
+                    if (keyOf(app) in dismissedKeys) continue
                     appData.add(app)
                 }
             }
@@ -66,14 +75,42 @@
                 } else {
                     ratio.value = Event("2:1")
                 }
-                // In single mode only the first filtered app is published and apps is left unset.
-                // single.value can also be null when the config omits it.
-                if (data.single == true) {
-                    singleApp.value = appData[0]
-                } else {
-                    apps.value = Event(appData)
-                }
+                publishApps(appData)
             }
         }
     }
+
+    /**
+     * Takes [app] out of the current apps and keeps it out of later configs for as long as this
+     * view model lives. Does nothing if the app is not among the current ones.
+     */
+    fun dismissApp(app: RecommendApp) {
+        val key = keyOf(app)
+        val remaining = shownApps.filter { keyOf(it) != key }
+        if (remaining.size == shownApps.size) return
+        dismissedKeys.add(key)
+        if (remaining.isEmpty()) {
+            shownApps = remaining
+            visible.value = false
+            noApps.value = Event(Unit)
+        } else {
+            publishApps(remaining)
+        }
+    }
+
+    // Expects a non-empty list and single.value already set from the config.
+    private fun publishApps(remaining: List<RecommendApp>) {
+        shownApps = remaining
+        // In single mode only the first remaining app is published and apps is left alone.
+        // single.value can also be null when the config omits it.
+        if (single.value == true) {
+            singleApp.value = remaining[0]
+        } else {
+            apps.value = Event(remaining)
+        }
+    }
+
+    // Every app that passes the filter in applyConfig has a package name or a detail URL.
+    private fun keyOf(app: RecommendApp): String? =
+        if (app.packageName.isNullOrEmpty()) app.detailUrl else app.packageName
 }
